The corner marks are drawn as one plain stroke in a single colour, white by default. On a bright or white image they almost disappear, and recolouring them only moves the problem to images of the new colour. Integrators should be able to give the marks a contrasting outline through two new settings beside the existing ones, EdgeUIElement.EDGE_OUTLINE_WIDTH_IN_DP and EdgeUIElement.EDGE_OUTLINE_COLOR, read when a mark is created. The outline should surround the whole mark, including the open ends of both arms. The width defaults to zero, meaning no outline, and the colour to opaque black. Reported size, touch distance and default drawing must stay the same.

At present onDraw does exactly one thing: it strokes path with paint. The init block sets that paint up with EDGE_COLOR, which is -0x1, so fully opaque white, and with a stroke width of TransformUILayer.EDGE_THICKNESS times uiDensity. Nothing separates the mark from what lies behind it. Over a white area of an image the stroke and the background have the same colour, and the corner cannot be seen at all.

The existing setting does not solve this. An integrator can change EDGE_COLOR, but any single colour has images on which it vanishes: black marks fail on a night scene just as white ones fail on snow. What makes a thin mark readable on arbitrary content is two contrasting tones next to each other, so I want a second stroke around the first one.

The simplest way to get it is to draw a wider stroke of the same corner underneath the present one. The mark then covers the middle and only a rim remains visible. I considered a shadow layer on the paint instead, since that is a single call on an object we already have. But a shadow is blurred and usually offset, and its support under hardware drawing differs between platform versions. A second stroke gives an even, crisp rim and uses the same drawPath call the element already relies on.

A wider stroke along the identical path is not quite enough, though. The path is open: it starts at (0, height), passes through the origin and stops at (width, 0). With flat stroke ends, a wider line grows sideways only, so both tips would be left without a rim. Square caps on the wider stroke would overshoot, because they extend by half the whole stroke width and not by the outline width. I therefore give the outline its own path, with both arms longer by exactly the outline width. The vertex stays at the origin in both, so the rim at the corner follows from the wider stroke alone.

To keep the two shapes from drifting apart, I move the three path calls into one small private function that takes the extra arm length. The mark calls it with 0f, which yields the same three points as today, and the outline calls it with outlineWidth. Both use the size at construction time, so the comment above those calls stays true: later changes to the dp values do not reshape existing instances.

An example makes the numbers concrete. Take a density of 2 and an element whose height is 28 pixels, which is what 14 dp gives, and call the mark's stroke width S. Today the vertical arm runs from (0, 28) to (0, 0) with width S, and that is all that reaches the canvas. With EDGE_OUTLINE_WIDTH_IN_DP at 1, outlineWidth is 2 pixels. The outline arm runs from (0, 30) to (0, 0) with width S + 4 and is painted first, then the old stroke goes on top. That leaves 2 pixels of outline on each side and 2 pixels beyond the tip. With the setting at its default of 0, outlineWidth is 0, hasOutline is false, and onDraw makes the same single call as now.

The outline paint starts as a copy of the finished mark paint, and only its colour and stroke width are then replaced. This matters because the mark paint comes from the base class, which probably configures things such as smoothing. Copying means that whatever join and smoothing it has apply to both strokes, so the corner of the rim matches the corner of the mark. The copy has to happen after the style is set to STROKE, or the outline could be painted as a filled triangle. I assume flat caps on that paint, which is the platform default; if the base class sets another cap, the rim at the tips would come out thicker and the arm extension would need another look.

The new values sit in the companion object as JvmField vars because EDGE_COLOR and EDGE_HEIGHT_IN_DP already live there in that form, and integrators would look for them in the same place. BoundingBoxUIElement creates its four corners by passing only a Type, so a constructor parameter would need changes there before anyone could benefit. Reading the values at creation also matches how EDGE_COLOR behaves today. The cost is that the setting has to be made before the elements exist, and I say so in the class comment.

Some inputs deserve a thought. A negative width fails the greater-than-zero check and behaves like zero. A translucent EDGE_COLOR combined with an outline lets the outline colour show through the mark, because the wider stroke runs underneath it; that is acceptable for an opt-in setting. If the base class fades the mark by altering its paint after construction, the outline would not follow, and this is still to be checked.

The outline must remain purely visual. BoundingBoxUIElement computes its minimum world size from EDGE_WIDTH_IN_DP, EDGE_HEIGHT_IN_DP and a line gap, and I leave those dp values alone, so that minimum does not move. A generous outline does eat into the gap between a corner and its neighbouring line, which the integrator controls by picking a small width. Nor does the new code take part in measuring touches, so which corner a finger grabs does not depend on the outline.

For tests, I would first pin the default: one drawPath call on the canvas for a freshly created element. Then, with a positive outline width set before creation, there should be two calls, the first with the outline colour and a stroke wider by twice the outline width, the second with the mark colour. A third case should compare width, height and touch distance with the outline on and off and expect them to be equal. Since the settings are global and mutable, each such test has to restore them afterwards.

@@ -3,6 +3,8 @@
  * in init as an open stroke along the left and top edges. The rotation getter adds a fixed quarter
  * turn per Type, so the same shape can point into any corner. Width and height come only from the
  * companion dp values, and their setters throw.
+ * An optional outline can be drawn under the mark, so that it stays visible on content of a similar
+ * color. It is off by default and counts neither towards the size nor towards the touch distance.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -17,6 +19,9 @@
 
 /**
  * A class that handles Touch events and drawing of an "edge"
+ *
+ * To keep the edge visible on content of its own color, set [EDGE_OUTLINE_WIDTH_IN_DP] and, if
+ * black does not fit, [EDGE_OUTLINE_COLOR]. Both must be set before the element is created.
  */
 @MainThread class EdgeUIElement(val type: Type) : TouchableUIElement() {
 
@@ -72,8 +77,39 @@
 
     private val path: Path = Path()
 
+    /**
+     * The width in pixels of the outline on each side of the mark. It is fixed when the element is
+     * created. Zero or less means that no outline is drawn.
+     */
+    private val outlineWidth: Float = EDGE_OUTLINE_WIDTH_IN_DP * uiDensity
+
+    private val hasOutline: Boolean
+        get() = outlineWidth > 0f
+
+    /**
+     * The same corner as the path of the mark, but with longer arms, so that the outline also
+     * surrounds the two open ends.
+     */
+    private val outlinePath: Path = Path()
+
+    private val outlinePaint: Paint = Paint()
+
     override fun onDraw(canvas: Canvas) {
+        // The outline is drawn first, so that only its rim stays visible around the mark.
+        if (hasOutline) {
+            canvas.drawPath(outlinePath, outlinePaint)
+        }
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds the corner shape with its vertex in the local origin. Both arms are made longer by the
+     * given overhang in pixels.
+     */
+    private fun Path.addCorner(overhang: Float) {
+        moveTo(0f, height + overhang)
+        lineTo(0f, 0f)
+        lineTo(width + overhang, 0f)
     }
 
     init {
@@ -82,12 +118,20 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = TransformUILayer.EDGE_THICKNESS * uiDensity
 
+        if (hasOutline) {
+            // Start from the finished paint of the mark, so that both strokes share style and join.
+            outlinePaint.set(paint)
+            outlinePaint.color = EDGE_OUTLINE_COLOR
+            outlinePaint.strokeWidth = paint.strokeWidth + 2 * outlineWidth
+        }
+
         // The path uses the size at construction time. Later changes to EDGE_WIDTH_IN_DP or
         // EDGE_HEIGHT_IN_DP change the reported size but not the drawn shape of existing
         // instances.
-        path.moveTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.lineTo(width, 0f)
+        path.addCorner(0f)
+        if (hasOutline) {
+            outlinePath.addCorner(outlineWidth)
+        }
     }
 
     companion object {
@@ -97,5 +141,12 @@
         @JvmField var EDGE_HEIGHT_IN_DP = 14.0f
         /** The color of an edge */
         @JvmField var EDGE_COLOR = -0x1
+        /**
+         * The width of the outline on each side of an edge. It is read when an edge is created.
+         * Zero, the default, draws no outline.
+         */
+        @JvmField var EDGE_OUTLINE_WIDTH_IN_DP = 0.0f
+        /** The color of the outline, only used if EDGE_OUTLINE_WIDTH_IN_DP is greater than zero */
+        @JvmField var EDGE_OUTLINE_COLOR = -0x1000000
     }
 }
